Binding a filter option does more work than it needs to on every scroll. Each bind looks up a view it never uses. Each highlighted bind also builds a brand-new background drawable, even when the recycled view already shows that same background. Binding should skip this redundant work and look exactly the same.

`convert(BaseViewHolder, String)` runs for every option each time the list binds. One of its steps calls `helper.findView(R.id.ll_filter_item)` and stores the result in a block-local `llFilterItem`. Nothing reads that variable. The lookup is pure overhead, and on a view the holder has not cached yet it falls through to `findViewById`. The highlight step calls `tvFilterItem.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_filter))`. That builds a fresh drawable from resources on every highlighted bind. It also leaves the view with no record of which resource it shows.

For the lookup, I keep the step in the dispatch but drop the `findView` call and the block around it. The step's `str` assignment and `continue` stay exactly as they are, so the sequence of steps is unchanged. The `LinearLayout` import then becomes unused and goes too.

For the background, I switch the highlight step to `setBackgroundResource(R.drawable.bg_item_filter)`. `View.setBackgroundResource` returns at once when the id is non-zero and equals the id the view already holds. A view that is bound highlighted twice in a row therefore skips the resource load and the re-layout the second time. Caching a drawable in a field instead would share one mutable drawable across views, so it is the wrong choice here. Using the resource id also pairs naturally with the existing clearing step, `setBackgroundResource(0)`. After this, `ResourceUtils` is no longer used and its import goes.

Edge cases: if a view was cleared with 0 and is then highlighted, the ids differ, so the drawable still loads. That matches today's result. The drawable now inflates against the view's own context rather than the application context. It is probably not theme-dependent, but that still has to be checked. A test should bind the same position highlighted twice and verify that the background matches `bg_item_filter` both times. It should also check that a highlighted-then-plain rebind ends with a null background.

Example: a recycled view shows the selected entry and is rebound to the selected entry. Today the highlight step creates a second drawable and replaces the first. With the change, `mBackgroundResource` already equals the id and the call returns at once. For a plain entry, the only difference is that the unused `findView` no longer runs.

@@ -1,10 +1,8 @@
 package com.ralsara.macmovie.fragment;
 
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.ResourceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsara.macmovie.R;
@@ -188,16 +186,15 @@
                     continue;
                 case 1854092915:
                     // This is the background drawn behind the highlighted entry. The clearing step
-                    // above is its counterpart.
-                    tvFilterItem.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_filter));
+                    // above is its counterpart. Setting it by resource id lets the view skip the
+                    // reload when a recycled view already shows this background.
+                    tvFilterItem.setBackgroundResource(R.drawable.bg_item_filter);
                     str = "\u06df\u06e1\u06d7\u06e6\u06e4\u06dc\u06df\u06df\u06db\u06e2\u06ec\u06e6\u06e0\u06da\u06e6\u06da\u06d7\u06e8\u06d7\u06e6\u06d8\u06d9\u06d8\u06e5\u06e6\u06e1\u06df\u06d6\u06ec\u06e5\u06ec\u06e5\u06d8\u06ec\u06d9\u06df\u06da\u06e6\u06d6\u06eb\u06dc\u06e5\u06d8\u06df\u06e8\u06e5\u06d8\u06ec\u06d8\u06d6";
                     continue;
                 case 2056123143:
-                    {
-                        LinearLayout llFilterItem = helper.findView(R.id.ll_filter_item);
-                        str = "\u06d9\u06db\u06e4\u06da\u06e7\u06e5\u06e2\u06e4\u06e5\u06ec\u06d9\u06e1\u06d8\u06dc\u06d6\u06ec\u06df\u06e2\u06eb\u06df\u06d8\u06e5\u06e0\u06e5\u06d8\u06da\u06db\u06db\u06dc\u06ec\u06eb\u06dc\u06d8\u06da\u06e1\u06e5\u06d8\u06e8\u06e5\u06e1\u06d8\u06d6\u06df\u06ec\u06e5\u06e4\u06e2\u06d8\u06db\u06e4\u06e8\u06d6\u06e0\u06dc\u06d7\u06e6\u06d8";
-                        continue;
-                    }
+                    // Only moves to the next step. No view is looked up here, since none is used.
+                    str = "\u06d9\u06db\u06e4\u06da\u06e7\u06e5\u06e2\u06e4\u06e5\u06ec\u06d9\u06e1\u06d8\u06dc\u06d6\u06ec\u06df\u06e2\u06eb\u06df\u06d8\u06e5\u06e0\u06e5\u06d8\u06da\u06db\u06db\u06dc\u06ec\u06eb\u06dc\u06d8\u06da\u06e1\u06e5\u06d8\u06e8\u06e5\u06e1\u06d8\u06d6\u06df\u06ec\u06e5\u06e4\u06e2\u06d8\u06db\u06e4\u06e8\u06d6\u06e0\u06dc\u06d7\u06e6\u06d8";
+                    continue;
                 case 2069428954:
                     return;
                 default:
